Every frame, `update` already knows where each bullet sits in `bulletList`. Yet when one dies, the list is searched from the front to find it again, and a salvo landing together repeats that search per bullet. Dropping dead bullets in the per-frame loop should not need a search. Which bullets go, the order of those left and the cleanup must stay as they are.

The loop in `update` walks `bulletList` backwards by index, fetches the bullet at `i`, advances it and, if it is dead, calls `removeBullet(bullet)`. That method only receives the object, so `bulletList.remove(bullet)` has to scan from the front until it meets an equal entry. The position was in hand one line earlier and is thrown away. Because the loop runs from the back, the bullets it meets first are the ones furthest from the start of that scan. The lists are probably short, so the gain is modest, but this is per-frame work that buys nothing.

Take a list of A, B and C. If only C is dead, the present code compares against A, B and C before removing it; with the index passed along, one check at position 2 is enough. If all three die in the same frame, today's scans take three, then two, then one comparison, six in all, against three checks afterwards. If only A is dead, the search is already a single comparison and nothing improves. The shifting of later entries is the same either way, since survivors have to keep their order.

I want the index to be a hint, not an order. `bullet.update(dt)` runs before the removal and might lead back into this controller and change the list; I have to assume that is possible. With A and B in the list, if A takes itself out during its own update at position 0, B moves to position 0, and a blind removal by index would drop a live bullet. So I compare the entry at the hinted position with the bullet first, bounds included, and fall back to the existing `bulletList.remove(bullet)` when it does not match. That keeps today's harmless no-op for a bullet that is already gone.

`removeBullet(BulletController)` stays with its signature for its other callers and hints at the last position, which suits anything that empties the list from the back. A miss there costs one extra check before the usual scan. An empty list gives a hint of -1, which the bounds test rejects. I considered rebuilding the list of survivors in one pass, but that would separate taking a bullet off the list from the rest of its cleanup and cope worse with changes made during an update. Clearing `stageController` still comes first, and stopping the emitter still follows the list removal.

One thing to check is whether any subclass overrides the one-argument `removeBullet`, because the frame loop will no longer pass through it. `HeroController` constructs `WeaponController` directly, so the hero's own weapon is unaffected. Tests should pin down that the middle bullet of three dying leaves the other two in order, that a whole salvo dying in one frame empties the list, and that a bullet removed during its own update does not take a neighbour with it.

@@ -131,7 +131,8 @@
 			BulletController bullet = bulletList.get(i);
 			bullet.update(dt);
 			if(bullet.isDead()){
-				removeBullet(bullet);
+				// The position is already known here, so pass it on and spare the list search.
+				removeBullet(bullet, i);
 			}
 		}
 	}
@@ -162,9 +163,31 @@
 				.addChild(bullet.getBulletSprite());
 	}
 
+	/**
+	 * Removes a bullet whose position is not known. The last position is tried first, which
+	 * suits callers that empty the list from the back.
+	 */
 	protected void removeBullet(BulletController bullet) {
+		removeBullet(bullet, bulletList.size() - 1);
+	}
+
+	/**
+	 * Removes a bullet from bulletList and from the stage.
+	 *
+	 * @param bullet the bullet to remove
+	 * @param indexHint where the bullet is expected in bulletList; a wrong or out of range value
+	 *            is allowed and only costs a search
+	 */
+	private void removeBullet(BulletController bullet, int indexHint) {
 		bullet.stageController = null;
-		bulletList.remove(bullet);
+		// The list may have changed while the bullet was updating, so the hint is checked before
+		// it is trusted. Otherwise a live neighbour could be dropped instead.
+		if(indexHint >= 0 && indexHint < bulletList.size()
+				&& bulletList.get(indexHint) == bullet){
+			bulletList.remove(indexHint);
+		}else{
+			bulletList.remove(bullet);
+		}
 
 		// remove particle emitter
 		bullet.emitter.isEmitter = false;
